After a join request is sent, the apply screen always closes 1.2 seconds later, whether or not the request has finished or succeeded. A user whose application fails loses the screen and the reason they typed, and a slow request ends after the page is gone. The presenter needs an opt-in mode that closes the screen only after a successful join and keeps it open after a failure. The current behaviour stays the default.

Today `joinGroup` does two unrelated things. It commits a callable that runs `joinRequest.applyToJoin` with the handler and id 1. Then it posts a runnable that finishes the activity after 1200 ms, guarded only by null, `isFinishing` and `isViewValid` checks. The result for id 1 lands in `handleMsg`, which only toggles the divider through `setDividerVisible`. Nothing ties the close to the outcome, and the comment says so openly: the activity closes "whether or not the request has finished or succeeded". On a failed join the user cannot retry. On a slow one, the divider update arrives after the page the user was on has gone.

I want the choice to live on the presenter as a boolean that defaults to false. The existing caller, `ApplyJoinActivity`, constructs the presenter and calls the three-argument `joinGroup`. It must keep getting the timed close unless it opts in. I considered a fourth `joinGroup` parameter with the old signature delegating to it. That would mean moving or re-indenting the whole guarded body, and having two entry points to keep in step with the patch guard. A setter plus one field keeps `joinGroup`'s shape intact. When the flag is on, `joinGroup` stores the activity and returns right after committing the task, so the `postDelayed` close is never scheduled. `handleMsg` already has the id-1 result in hand. After updating the divider, it takes the stored activity and clears the field. It finishes the activity only if `loadResult.isSuccess()` and the same three checks the runnable uses pass.

The stored reference is a plain field, not a weak one. The posted runnable already holds the activity strongly for its 1200 ms, and the presenter is owned by that activity anyway. The field is cleared on every id-1 result, so it does not outlive the request. The flag is read once, at `joinGroup` time. Toggling it while a request is in flight does not change how that request ends, because `handleMsg` acts on whether the field is set, not on the flag. If the flag is on and the activity passed in is null, nothing is closed. Two calls in a row with the flag on leave the later activity pending. The class header comment and the comment above `postDelayed` both describe the unconditional close, so both need to mention the new mode.

Some examples. With the flag off and a successful result, the divider shows and the activity finishes at 1200 ms, exactly as now. With the flag on and a failed result, the divider is hidden and the activity stays open, where today it would close at 1200 ms. With the flag on and a success that arrives after 3 seconds, the activity closes at 3 seconds instead of at 1200 ms before the result exists.

A test should cover three cases. With the flag off, no finish happens from `handleMsg` and the delayed close still runs. With the flag on, a failing `LoadResult` for id 1 leaves the activity open, and a successful one finishes it exactly once. A second id-1 message must not finish anything, because the pending field has been cleared.

@@ -2,8 +2,9 @@
  * Drives a join-group request for a GroupJoinView. joinGroup hands TaskManager a callable that
  * runs GroupJoinRequest.applyToJoin, together with this presenter's WeakHandler and the id 1.
  * handleMsg reads a LoadResult for id 1 and shows the view's divider on success or hides it on
- * failure. Separately from that result, joinGroup schedules the calling activity to close 1.2
- * seconds later.
+ * failure. By default joinGroup, separately from that result, schedules the calling activity to
+ * close 1.2 seconds later; when set to close only on success, handleMsg closes the activity once
+ * a successful result arrives and leaves it open after a failure.
  */
 package com.ss.android.essay.module_im.ui.group.homepage;
 
@@ -28,6 +29,21 @@
      */
     private WeakHandler handler = new WeakHandler(this);
     private GroupJoinRequest joinRequest;
+    private boolean closeOnlyOnSuccess;
+    /**
+     * Activity waiting for the join result to decide whether it closes; set by joinGroup only
+     * when closeOnlyOnSuccess is on, and cleared when the result for id 1 arrives.
+     */
+    private AbsActivity pendingCloseActivity;
+
+    /**
+     * When enabled, joinGroup no longer closes the activity after a fixed delay; it closes it
+     * only once the join request reports success, and leaves it open on failure so the user
+     * can try again. Disabled by default.
+     */
+    public void setCloseOnlyOnSuccess(boolean closeOnlyOnSuccess) {
+        this.closeOnlyOnSuccess = closeOnlyOnSuccess;
+    }
     
     public GroupJoinPresenter() {
         joinRequest = new GroupJoinRequest();
@@ -52,6 +68,11 @@
                 } else {
                     getView().setDividerVisible(false);
                 }
+                AbsActivity pending = pendingCloseActivity;
+                pendingCloseActivity = null;
+                if (loadResult.isSuccess() && pending != null && !pending.isFinishing() && pending.isViewValid()){
+                    pending.finish();
+                }
                 break;
         }
     }
@@ -74,8 +95,15 @@
                 }
             },1);
             
-            // The activity is closed after 1200 ms whether or not the request has finished or
-            // succeeded. The checks skip the close when the activity is null, already finishing,
+            if (closeOnlyOnSuccess) {
+                // handleMsg closes the activity once a successful result for id 1 arrives, and
+                // leaves it open after a failure so the user can try again.
+                pendingCloseActivity = absActivity;
+                return;
+            }
+
+            // Otherwise the activity is closed after 1200 ms whether or not the request has
+            // finished or succeeded. The checks skip the close when the activity is null, already finishing,
             // or its views are no longer valid.
             handler.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
